In our tests the phone never moves. Its position is chosen when the app is launched, and the only location fix goes to the splash, so nothing that depends on the user being somewhere else later can be tested: walking away from a restaurant, or reopening the app from the background in another part of town. Let a test take the phone to another place after launch, at once or gradually, with fixes spaced believably in time, both while the app is open and while it is in the background. Existing tests must keep working as they are.

The rule starts the app on a phone whose position is settled once. `launch` takes a latitude and a longitude, builds a `Location` in a local variable, and hands it to the shadow of the location manager inside the loop that waits for the splash to start something. Once the splash has started its next activity, the loop ends and both the location and the shadow go out of scope. From then on no fix ever comes, and a test has nothing in the rule to ask for one.

That is a real gap for an app whose launch already depends on a location fix. A restaurant that falls out of reach, or a position that is stale when the user comes back, only shows itself after the launch. A test could rebuild the fix by hand with the Robolectric shadow, but each one would then repeat the provider, the timestamps and the waiting, and would probably get the timestamps wrong.

The timestamps are the subtle part. The present fix sets `time` from the wall clock and leaves `elapsedRealtimeNanos` at its default of zero. That is enough for a first fix, since a fresh listener has no earlier one to compare with. For a second it is not: a listener registered with a minimum interval is judged by the elapsed time between fixes, and two fixes that both say zero are no time apart. In current Robolectric versions the shadow most likely drops the second one silently, and the test then waits for an update that never arrives.

So a move has to make time pass and stamp the fix accordingly. Under Robolectric's usual paused looper the system clock is virtual and only advances when told to, so sleeping is no help. I use `idleFor` on the main looper with one minute, which advances the clock and runs whatever the app had scheduled in that minute, then stamp the fix with `SystemClock.elapsedRealtimeNanos()`. The wall clock does not follow the virtual one, so `time` is the previous fix's time plus the same minute. Otherwise the two stamps on one fix would disagree about how far it is from the last.

The consequence is that moving the phone also fires the app's delayed work due within that minute. I think that is right, because people do not move in zero time, but whoever writes a test with a dialog on a timer should know it, so the comment on `moveTo` says that a minute passes before each fix.

`moveTo` takes the destination and an optional number of fixes, one by default. With one, the phone simply turns up at the new place. With more, the fixes are spread evenly on a straight line in latitude and longitude, which is what a test needs to see the app react at some point along the way. I weighed a list of stops instead, but successive calls already give that, since each move starts from the last fix. The straight line ignores the wrap at the 180th meridian, which does not matter for trips across a town.

Take the default start, 30.2672 and -97.7431, and a trip to 30.2500 and -97.7000. Today the launch gives the first pair and there is no call that gives the second. With the new method and one fix, the app's listeners are offered 30.2500 and -97.7000 stamped 60,000 ms after the launch fix. With two fixes, the first is at about 30.2586 and -97.72155, 60,000 ms later, and the second is at the destination, 120,000 ms later.

I want the last fix to be exactly the destination, so that a test can compare coordinates without a tolerance. Adding a fraction of the difference to the start can miss by a rounding error. Weighting the two ends by `1 - part` and `part` does not: at the last fix `part` is 1.0, the start is multiplied by zero, and what remains is the number the test passed.

The background case needs the main screen's lifecycle opened in the middle. `toBackgroundAndBack` currently chains pause, stop, restart and resume with nothing between, so even with a way to move, the phone could only move before leaving or after returning. I give it an optional block that runs between stop and restart, empty by default. The checkout, menu and login tests call it with no argument, so they still compile and go through the same four steps followed by `settle()`. A separate pair of methods for leaving and returning would let a test forget the second half.

Both the launch and the moves should make their fixes the same way, so one private function builds the `Location`, and the rule keeps the latest fix and the location shadow as members. The launch still offers one and the same fix on every turn of its loop, with `time` taken from the wall clock as before. The only difference is that its elapsed stamp is now the current one instead of zero, which makes it consistent with the fixes that follow and should not affect a splash that is getting its first fix.

Two misuses deserve a clear failure. Moving before any launch has no starting point, and the bare error about an uninitialized property would not tell the author what to do, so `check` says that the app has to be launched first. I test for the fix and not for the main screen's controller, because a test may use `launch()` alone and build its own screen. Zero or fewer fixes would make the loop do nothing and leave the phone in place, so `require` refuses that.

A test of this should pin down that after a move with one fix the location manager's last known GPS location is exactly the destination, that a listener with a minimum interval under a minute receives every fix of a gradual move, and that a move made in the background block is in place before the main screen restarts. Whether the main screen listens for locations while open, or only reads the last one when it starts, still has to be checked, so `moveTo` itself asserts nothing about the app and leaves that to the test's own `waitFor`.

@@ -6,12 +6,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import com.garrero.application.SplashActivity
 import com.garrero.modules.main.MainActivity
 import com.garrero.modules.navBarMenu.closeTheApp
 import com.garrero.utils.storage.MemoryStorage
 import com.garrero.utils.ui.views.ModalUtils
 import com.zalrofen.services.storage.SpStorage
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -26,6 +28,10 @@
 
     val context = RuntimeEnvironment.getApplication()
     private val server = StandInServer(Uri.parse(context.getString(R.string.garrero_baseurl)).port)
+    private val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
+
+    // Where the phone is: the last fix of its GPS
+    private lateinit var fix: Location
 
     // Each test starts the app afresh: the app's objects keep their state from one test to the next
     override fun before() {
@@ -47,7 +53,7 @@
     }
 
     // Starts the app as its launcher does, onboarded and with the location permissions granted, up to its main
-    // screen; the device is in downtown Austin
+    // screen; the device is in downtown Austin unless told otherwise, and stays there until moveTo takes it elsewhere
     fun startApp(latitude: Double = 30.2672, longitude: Double = -97.7431): MainActivity {
         SpStorage.saveOnboarding(context)
         return Robolectric.buildActivity(MainActivity::class.java, launch(latitude, longitude)).also { main = it }.setup().get()
@@ -56,27 +62,52 @@
 
     private lateinit var main: ActivityController<MainActivity>
 
-    // The app started by startApp goes to the background and comes back: its main screen stops and starts again
-    fun toBackgroundAndBack() {
-        main.pause().stop().restart().resume()
+    // The app started by startApp goes to the background and comes back: its main screen stops and starts again.
+    // What happens to the phone in between, such as a move to another place, goes in [meanwhile]
+    fun toBackgroundAndBack(meanwhile: () -> Unit = {}) {
+        main.pause().stop()
+        meanwhile()
+        main.restart().resume()
         settle()
     }
+
+    // Takes the phone from where it is to another place, with the app open or in the background. The GPS gives
+    // [fixes] fixes, evenly spread on the straight way there, the last one at the place itself. A minute passes
+    // before each, with all that the app has scheduled in it, so that no listener skips a fix for coming too soon
+    fun moveTo(latitude: Double, longitude: Double, fixes: Int = 1) {
+        check(::fix.isInitialized) { "Launch the app before moving the phone" }
+        require(fixes > 0) { "The phone needs at least one fix to arrive, not $fixes" }
+        val from = fix
+        for (i in 1..fixes) {
+            ShadowLooper.shadowMainLooper().idleFor(BETWEEN_FIXES_MS, TimeUnit.MILLISECONDS)
+            // Weighs both ends, so that the last fix is exactly the place asked for
+            val part = i.toDouble() / fixes
+            fix = fixAt(from.latitude * (1 - part) + latitude * part,
+                from.longitude * (1 - part) + longitude * part, fix.time + BETWEEN_FIXES_MS)
+            locationManager.simulateLocation(fix)
+            settle()
+        }
+    }
+
+    // A fix of the GPS, fresh by the phone's own clock, which only moves when the looper is told to
+    private fun fixAt(latitude: Double, longitude: Double, time: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.time = time
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
 
     // Launches the splash as the phone's launcher does, with the location permissions granted and a location fix,
     // and returns what it starts next
     fun launch(latitude: Double = 30.2672, longitude: Double = -97.7431): Intent {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            time = System.currentTimeMillis()
-        }
-        val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
+        fix = fixAt(latitude, longitude, System.currentTimeMillis())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         waitFor("the splash to start the app") {
-            locationManager.simulateLocation(location)
+            locationManager.simulateLocation(fix)
             next = shadowOf(splash).nextStartedActivity
             next != null
         }
@@ -84,6 +115,9 @@
     }
 
     companion object {
+        // The time from one fix to the next while the phone moves
+        private const val BETWEEN_FIXES_MS = 60_000L
+
         // Runs the main looper, while the app's calls go to the server on their threads, until [condition] holds
         fun waitFor(what: String, condition: () -> Boolean) {
             repeat(100) {
